Both attach overloads repeat the same two-step sequence of building the component context and then injecting, and the wrapper setup reads the base context twice. This should be simplified so the order is defined once and both results come from one read, without changing behaviour.

Today each `onAttach` overload ends with the same pair of calls: `ensureComponentManager()` followed by `injectOnce()`. The order matters, because `injectOnce` asks `generatedComponent()` for the injector, and that lookup probably depends on the wrapper having been created first. Having the pair written out twice means a future change to the attach sequence has to be made in two places. Those places could drift apart, for example if one overload gains a step the other lacks. Separately, `ensureComponentManager` calls `super.getContext()` once to build the wrapper and again to compute `isHiltContext`. Its comment promises both come "from the same base context", but the code only gets that by relying on two calls returning the same value.

I plan to move the shared tail into one private method that both overloads call. The `Activity` overload keeps its `Preconditions.checkState` guard in front, and I will not add that guard to the `Context` overload. Adding it would change which calls can throw, and this is meant to be a pure simplification. In `ensureComponentManager` I read the base context once into a local and pass that local to both `createContextWrapper` and `HiltUtils.isContextFixDisabled`. The comment then describes what the code actually does. The method stays `public final` with the same name, since subclasses such as `FamilyLikesFragment` inherit it and other code may call it.

Nothing observable changes. Take an attach where the base context is a real activity context A and no wrapper exists. Before and after, the wrapper is built from A, `isHiltContext` is `isContextFixDisabled(A)`, and injection runs once. If the base context is null when the wrapper is first needed, both versions pass null to both calls, giving the same result.

On a second attach, `componentManager` is non-null and `injected` is true, so both versions skip straight through. The existing comment in `injectOnce` about repeated attach therefore still holds. A test should attach the fragment through each overload and check that the wrapper is set before injection runs and that a repeated attach does not inject again.

@@ -42,9 +42,11 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            // Built once; isHiltContext is recorded from the same base context at that moment.
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = HiltUtils.isContextFixDisabled(super.getContext());
+            // Built once; the base context is read a single time so the wrapper and isHiltContext
+            // are derived from the same value.
+            Context base = super.getContext();
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            this.isHiltContext = HiltUtils.isContextFixDisabled(base);
         }
     }
 
@@ -55,13 +57,18 @@
         // Fails with IllegalStateException if an existing wrapper's activity differs from the one
         // being attached.
         Preconditions.checkState(manager == null || ContextUnwrapper.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before injection looks up
+    // the component.
+    private void attachComponent() {
         ensureComponentManager();
         injectOnce();
     }
